The steps that open the scanner for a description field are written out three times on the problem setting screen. Remembering the field and asking for the result can drift apart between copies. Keep them in one place, with scanning behaving exactly as today.

I see the same four statements in three spots: pendingScanKey is assigned, an Intent for HomeScanActivity is built, the extra sendScanResultBack is set to true, and startActivityForResult is called with 1001. Two of the copies sit in listener callbacks that receive a key, and the third is in the loop that looks for the transferOrderNo parameter. They only work as a set. If one copy lost the assignment, the scanned text would be tied to whichever field asked last; if one used another request code, the result would probably be ignored. Only one copy carries the comment explaining why the key is stored first.

I want one private method that takes the key and does all four steps, with that comment moved into it. The two listener bodies also share the early return with the toast asking for a provider, so I could fold that in as well. I prefer not to: the transferOrderNo path has no such check next to its launch, and a shared method containing it would either add a check there or need a flag. Leaving the check with the callers keeps the new method about one thing.

Nothing should change for the user. When onScanClick gets the key "transferOrderNo" and passes its check, the present lines set pendingScanKey to "transferOrderNo" and start the scanner with code 1001; afterwards the shared method does the same, in the same order. In the loop, a parameter whose code is "transferOrderNo" leads to the same key and launch, and the return after it still stops the loop at the first match. The Intent context is the activity in every case, whether written as this or ProblemSettingActivity.this.

A test should pin down that each of the three entry points starts HomeScanActivity once, with sendScanResultBack true and request code 1001, and that the returned text lands in the field whose key was passed. It is also worth checking that the early return in the listeners still starts no scan and leaves pendingScanKey alone.

@@ -140,12 +140,7 @@
                     XNToast.show("请先选择转单服务商");
                     return;
                 }
-                // The key is stored before the scanner opens so that onActivityResult, which
-                // matches request code 1001, knows which field gets the text.
-                pendingScanKey = key;
-                Intent scan = new Intent(ProblemSettingActivity.this, HomeScanActivity.class);
-                scan.putExtra("sendScanResultBack", true);
-                startActivityForResult(scan, 1001);
+                scanForField(key);
             }
 
             @Override
@@ -233,10 +228,7 @@
                     XNToast.show("请先选择转单服务商");
                     return;
                 }
-                pendingScanKey = key;
-                Intent scan = new Intent(ProblemSettingActivity.this, HomeScanActivity.class);
-                scan.putExtra("sendScanResultBack", true);
-                startActivityForResult(scan, 1001);
+                scanForField(key);
             }
 
             @Override
@@ -523,13 +515,19 @@
         }
         for (ProblemTypeAndReasonModel.ParamsDTO dto : selectedReason.getParams()) {
             if ("transferOrderNo".equals(dto.getCode())) {
-                pendingScanKey = dto.getCode();
-                Intent scan = new Intent(this, HomeScanActivity.class);
-                scan.putExtra("sendScanResultBack", true);
-                startActivityForResult(scan, 1001);
+                scanForField(dto.getCode());
                 return;
             }
         }
+    }
+
+    private void scanForField(String key) {
+        // The key is stored before the scanner opens so that onActivityResult, which
+        // matches request code 1001, knows which field gets the text.
+        pendingScanKey = key;
+        Intent scan = new Intent(this, HomeScanActivity.class);
+        scan.putExtra("sendScanResultBack", true);
+        startActivityForResult(scan, 1001);
     }
 
     /**
